Clearing the tile cache from the layer list always ends in a delete confirmation, even when the cache holds no files. When some files cannot be read, the confirmation still states the partial count and size as if they were complete. Users should simply be told when there is nothing to delete, and be warned when the figures are incomplete, so that they can decide properly.

The clear-tile-cache action walks the `tilecache/` directory on the IO dispatcher, collects `count` and `size` in a `CacheStats`, and then builds an `AlertDialogFragment` whatever the result is. The comment on the walk says that the stats keep whatever was counted if it throws. The message is put together from `stats` alone, so neither an empty cache nor an interrupted walk makes any difference to what the user reads.

For an empty cache the message today says that the directory contains 0 files and offers to delete them. I want a plain information message there and an early return from the coroutine. The condition has to be `stats.count == 0 && error == null`, because a walk that fails before the first file also gives a count of 0, and in that case the directory may well hold data. That user still gets the confirmation, now with the warning. A cache directory that has never been created is a separate case: `FileUtils.walkFiles` may throw for a missing path, which would look like a read failure. I therefore return the untouched stats when `file.exists()` is false, and I do that inside the `withContext` block so the check stays off the main thread.

For an interrupted walk, suppose two files of 100 and 200 bytes are counted before the failure. Today the message reports 2 files and the formatted size of 300 bytes, with no hint that more may exist. With the change it reports the same figures, followed by a line saying that not all files could be read and that the real figures may be higher. Three files of 100, 200 and 700 bytes read without a failure still give 3 files and 1000 bytes, and the text is identical because the extra part is an empty string. I considered refusing the deletion after a failed walk, but the user may want to clear the cache precisely because something in it is damaged. The new texts are written in English in the code, as the existing sentence about the directory is.

The walk can take a while, and the activity may have been stopped by the time it finishes. Opening an information dialog once the fragment state is saved is likely to fail, so a small helper checks `supportFragmentManager.isStateSaved` and stores the text in `pendingInfoMessage` in that case. `onResumeFragments` should then show it on return, which is worth confirming. I leave the way the confirmation dialog is opened alone, since that is a separate matter. The overview comment needs a small correction, because a confirm dialog no longer always follows the measurement.

Tests should pin down four cases: a missing directory and an empty one both give the information message and no confirmation, a complete walk keeps today's text, and a failing walk adds the warning even with a count of 0. A further check should stop the activity during the walk of an empty cache and expect the message once after it resumes.

@@ -6,8 +6,9 @@
  * dialog from the list fragment's current config, onResult turns the checked indices back into a
  * config, updates the filter label and rebuilds the menu so onPrepareOptionsMenu swaps the icon.
  * Clearing the tile cache is also a round trip: the cache is measured off the main thread, the
- * result is kept in tileCacheStats, a confirm dialog is shown, and onDialogResult deletes that
- * directory. Long-running tasks go through layerTaskRunner, which is created in onResume and
+ * result is kept in tileCacheStats, a confirm dialog is shown unless the cache is empty, and
+ * onDialogResult deletes that directory.
+ * Long-running tasks go through layerTaskRunner, which is created in onResume and
  * unbound in onPause.
  */
 package com.miberen.mapapp
@@ -106,6 +107,18 @@
         layerTaskRunner?.runTaskWithDialog(this, supportFragmentManager, d, false)
     }
 
+    /**
+     * Shows the message at once, or keeps it for onResumeFragments if the fragment state is already
+     * saved and no dialog can be added at the moment.
+     */
+    private fun showInfoMessage(message: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingInfoMessage = message
+        } else {
+            DialogHelper.showInfo(this, message)
+        }
+    }
+
     private fun resetFilter() {
         ViewAnimations.fadeOut(this, filterTV)
         invalidateOptionsMenu()
@@ -439,6 +452,8 @@
                     val stats = withContext(Dispatchers.IO) {
                         val file = File(AppHelper.getDataRootDir(this@ManageLayersListFragmentActivity), "tilecache/")
                         val stats = CacheStats(file)
+                        // A cache that was never created counts as empty, not as a failed walk.
+                        if (!file.exists()) return@withContext stats
                         try {
                             FileUtils.walkFiles(file, object : CancellableCallback<File> {
                                 override fun deliver(t: File) {
@@ -459,13 +474,24 @@
                     // confirms.
                     tileCacheStats = stats
 
+                    // A walk that failed before the first file also has count 0, but there may be
+                    // files to delete, so only a complete walk counts as empty.
+                    if (stats.count == 0 && error == null) {
+                        showInfoMessage("The directory ${stats.file} contains no files. There is nothing to delete.")
+                        return@launch
+                    }
+
                     val cd = AlertDialogFragment()
                     cd.arguments = Bundle().apply {
                         putString("title", getString(StringRes.clear_tile_cache))
                         putString("bt.pos.txt", getString(ResStrings.delete))
+                        // error is set when the walk threw; count and size may then be too low.
+                        val incomplete = if (error != null) {
+                            "\nNot all files could be read, the actual number and size may be higher."
+                        } else ""
                         val msg =
                             "The directory ${stats.file} contains ${stats.count} files (${UnitFormatter
-                                .formatByteSize(this@ManageLayersListFragmentActivity, stats.size)})\n${getString(
+                                .formatByteSize(this@ManageLayersListFragmentActivity, stats.size)})$incomplete\n${getString(
                                 StringRes.clear_tile_cache
                             )}"
                         putString("msg", msg)
